The APK download service gives up at the first network problem. If the connection drops or stalls partway, or the server briefly answers with an error, the user sees "下载失败". Starting again deletes the partial file and downloads everything from zero. A stalled connection has no timeout at all, so it can hang the download indefinitely. On flaky mobile networks this makes large updates hard to finish.

Transient failures should be retried automatically a few times, continuing from the bytes already on disk when the server supports ranges. Permanent problems such as a bad URL or lack of space should still fail at once.

Today downloadFile makes exactly one request. It opens an HttpURLConnection without setting a connect or read timeout and continues only on HTTP 200. It checks space through hasEnoughSpace, which resets the target file, and then streams the body into apkFile with append false. Every exception is caught by a single catch (Exception e) that maps to RESULT_FAILED. A body shorter than the declared length also ends in RESULT_FAILED, and the partial file stays on disk. onPostExecute then shows "下载失败" and stops the service.

Two weaknesses combine here. A socket reset mid-transfer, or a server that closes the stream early, throws away all the work. A server that simply stops sending data is worse: with no read timeout, read can block forever. The AsyncTask never finishes and the notification stays at its last percentage. Neither case is permanent, and both are common on mobile networks, so failing outright is the wrong outcome.

The fix has a few parts. A single request becomes one attempt, and downloadFile becomes a loop over attempts. Each attempt classifies its outcome as final or worth retrying. Progress, meaning the bytes written and the full length, carries over between attempts so a retry can ask for only the missing part with a Range header. Timeouts are what turn a stall into an IOException the loop can react to, so they belong to the same change.

I split the body into downloadAttempt and keep downloadFile as the driver. downloadFile resets the progress, calls downloadAttempt up to MAX_ATTEMPTS times, and pauses for RETRY_DELAY_MS multiplied by the attempt number between tries. Before each pause it shows a retry notice in the same speed text view. To signal "try again" I add an internal code, RESULT_RETRY. It never leaves downloadFile: after the last attempt it becomes RESULT_FAILED. The comment on the result codes, which says onPostExecute matches on what downloadFile returns, stays true, and onPostExecute needs no new branch.

Progress lives in two new fields, downloadedBytes and expectedSize, rather than in locals. The attempt method needs to report both a result code and how far it got, and the service already keeps per-download state in fields such as apkFile and appUrl. Returning a small holder object would be heavier than this file's style. expectedSize uses -1 for an unknown length, the same convention getContentLength already follows, so the existing checks stay as they are.

Inside an attempt, a request with downloadedBytes above zero carries "Range: bytes=N-". Only a 206 in that situation counts as a resume. A 200 means the server ignored the range and is sending the whole file. In that case downloadedBytes goes back to zero, expectedSize becomes the new content length, and hasEnoughSpace runs again, so prepareApkFile recreates the file empty. The FileOutputStream is opened with append equal to resume, so a full download still truncates and a resumed one appends. The space check runs only on full downloads. A resume writes at most the rest of a file that already passed the check, and calling hasEnoughSpace there would delete the very bytes being resumed.

For a 206 the content length covers only the remainder. If both that length and an earlier expectedSize are known and they do not add up, the file has probably changed on the server. Appending would produce a corrupt APK, so the attempt resets downloadedBytes and returns RESULT_RETRY, and the next attempt starts clean. If expectedSize was unknown, it becomes downloadedBytes plus the remainder.

Status codes other than 200 and a valid 206 divide into three cases. A server error (500 and above) retries with the same range. Any other status while resuming, 416 for example, probably means the range was refused, so progress is reset and the next attempt starts from zero. Anything else on a fresh request, including redirects, stays RESULT_FAILED exactly as before.

Exceptions divide the same way. MalformedURLException is a subclass of IOException, so it has to be caught first and kept as RESULT_FAILED, because a bad URL never improves. Other IOExceptions, including SocketTimeoutException and connection resets, become RESULT_RETRY. Anything else still maps to RESULT_FAILED. The finally block is untouched and still closes the file, stream and connection in that order on every attempt. An early return inside the try, such as RESULT_NO_SPACE or the mismatch retry, still runs it.

When the stream ends normally, a short body is now treated as a dropped connection and returns RESULT_RETRY. A longer body keeps returning RESULT_FAILED, since a retry cannot fix it. An unknown length still accepts any byte count. FileOutputStream writes straight to the file without buffering of its own, so the file length matches downloadedBytes when an IOException interrupts the loop, and the Range offset lines up with what is on disk.

The progress threshold needs one adjustment. With percent starting at 0, a resumed download at 60% would update on every chunk until the threshold caught up. I start percent at the share already on disk when the length is known, and I update the comment describing the threshold. For the retry notice I use formatProgress only when expectedSize is above zero. formatSize(-1) returns an empty string and formatPercent with a max of -1 gives a negative figure, so an unknown length shows just formatSize of the bytes so far.

Take a 100000-byte file whose connection resets after 15 chunks of 4096 bytes, so 61440 bytes have been written. Today that is RESULT_FAILED and "下载失败". With the change the attempt returns RESULT_RETRY and the notification reads "60.0KB/97.7KB (61.4%) 网络中断，正在重试". After a 2000 ms pause the next request asks for bytes=61440-. A 206 with length 38560 matches expectedSize 100000, the file is opened for appending, percent starts at 61, and the first new chunk, at 65536 bytes or 65%, updates the display. If the server instead answers 200 to the range, the file is recreated empty and the full 100000 bytes are fetched again.

If the stream simply ends at 61440 of 100000 bytes without an exception, today's check of totalSize against current returns RESULT_FAILED. Now downloadedBytes is less than expectedSize, so the attempt retries from 61440. After three failed attempts, roughly 2 s and 4 s of pauses have been spent and the user gets the same "下载失败" as now, with the partial file still on disk.

Other things need matching updates: the class header comment, a java.net.MalformedURLException import, and the runDownload comment, since that accessor can now block through the retry pauses as well. Tests should cover several cases. A mid-stream IOException followed by a 206 should produce a complete file with append used. A 200 in answer to a range should restart from zero. A mismatched 206 length should force a clean restart. A malformed URL should fail without retrying. A 404 on the first request should fail at once. Three consecutive timeouts should end in RESULT_FAILED, never RESULT_RETRY.

@@ -2,8 +2,10 @@
  * Downloads the file at the start intent's "appurl" extra into an .apk named after the app, shows
  * progress in a custom notification with id 0, and opens the package installer when the download
  * finishes. onStartCommand fills the shared fields, posts the first notification and starts
- * DownloadTask. Its background step calls downloadFile, which checks free space through
- * hasEnoughSpace. hasEnoughSpace picks the directory and resets the target file through
+ * DownloadTask. Its background step calls downloadFile, which repeats a dropped or timed-out
+ * transfer a few times, resuming from the bytes already on disk when the server allows it, and
+ * checks free space through hasEnoughSpace before any full download. hasEnoughSpace picks the
+ * directory and resets the target file through
  * prepareApkFile. onPostExecute then runs on the main thread and turns the result code into a
  * final notification before stopping the service, so notification, notificationManager and apkFile
  * must all be set before the task finishes.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -59,6 +62,19 @@
     private static final int RESULT_OK = 1;
     private static final int RESULT_NO_SPACE = -1;
     private static final int RESULT_FAILED = -2;
+    /**
+     * An attempt that may succeed if repeated ends with this code. It stays inside downloadFile,
+     * which turns it into RESULT_FAILED once the attempts run out.
+     */
+    private static final int RESULT_RETRY = -3;
+    /**
+     * A download gets this many attempts in all. The pause before a retry is RETRY_DELAY_MS times
+     * the number of the attempt that just failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private String appName = null;
     private String appUrl = null;
     private File downloadDir = null;
@@ -67,6 +83,12 @@
     private Notification notification = null;
     private Intent intent = null;
     private PendingIntent contentPendingIntent = null;
+    /**
+     * Progress of the current download, kept between attempts. expectedSize is -1 while the full
+     * length is unknown.
+     */
+    private long downloadedBytes = 0;
+    private long expectedSize = -1;
 
     public Downloader() {
         computeFactor(6299820663391029230L, 0.984889546149845, 0.647597176421702);
@@ -181,68 +203,146 @@
     //返回下载结果
     private int downloadFile(String url) {
         // This runs on the AsyncTask background thread and returns RESULT_OK, RESULT_NO_SPACE or
-        // RESULT_FAILED. Any exception, including a bad URL, maps to RESULT_FAILED.
+        // RESULT_FAILED. A bad URL or any other unexpected exception maps to RESULT_FAILED at
+        // once. A dropped connection, a timeout, a short body or a server error makes the attempt
+        // end in RESULT_RETRY; it is then tried again after a pause that grows with each attempt,
+        // up to MAX_ATTEMPTS attempts in all.
         computeFactor(8491216566733270481L, 0.8887937075535094, 0.588607493411522);
+        int result = RESULT_FAILED;
+        isReady(true);
+        downloadedBytes = 0;
+        expectedSize = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = downloadAttempt(url);
+            if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS)
+                break;
+            String progress = expectedSize > 0
+                    ? formatProgress(downloadedBytes, expectedSize) : formatSize(downloadedBytes);
+            notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
+                    progress + " 网络中断，正在重试");
+            notificationManager.notify(0, notification);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // RESULT_RETRY never leaves this method; running out of attempts is a plain failure, and
+        // the partial file is left on disk.
+        if (result == RESULT_RETRY)
+            result = RESULT_FAILED;
+        isReady(false);
+        return result;
+    }
+
+    // Makes one request. It returns RESULT_RETRY when trying again may help, and updates
+    // downloadedBytes and expectedSize as it goes.
+    private int downloadAttempt(String url) {
         int result = RESULT_OK;
-        isReady(true);
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
             URL mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
-            // Only HTTP 200 continues; redirects and other statuses fail without touching the
-            // file.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Without these a stalled connection would block the task forever and never reach a
+            // retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // After a partial attempt only the rest of the file is requested.
+            if (downloadedBytes > 0)
+                conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            int responseCode = conn.getResponseCode();
+            boolean resume = downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // HTTP 200 starts the file from the beginning and HTTP 206 continues it; redirects and
+            // other statuses are handled below without touching the file.
+            if (responseCode == HttpURLConnection.HTTP_OK || resume) {
                 // getContentLength returns -1 when the server sends no length. In that case the
-                // final size check below is skipped and any byte count is accepted.
-                long totalSize = conn.getContentLength();
-                // This early return still runs the finally block, so the connection is closed.
-                if(!hasEnoughSpace(totalSize))
-                    return RESULT_NO_SPACE;
+                // final size check below is skipped and any byte count is accepted. For 206 it is
+                // the length of the remaining part only.
+                long length = conn.getContentLength();
+                if (!resume) {
+                    // A server that ignores the range sends the whole file again, so the bytes
+                    // from earlier attempts are dropped.
+                    downloadedBytes = 0;
+                    expectedSize = length;
+                    // This early return still runs the finally block, so the connection is closed.
+                    // The check runs, and the file is reset, only for a full download.
+                    if(!hasEnoughSpace(expectedSize))
+                        return RESULT_NO_SPACE;
+                } else if (length >= 0) {
+                    if (expectedSize >= 0 && downloadedBytes + length != expectedSize) {
+                        // The remainder does not fit the file begun earlier, so start over.
+                        downloadedBytes = 0;
+                        return RESULT_RETRY;
+                    }
+                    expectedSize = downloadedBytes + length;
+                }
 
                 computeFactor(7616926089171266006L, 0.4740548481501432, 0.946100237145797);
                 inputStream = conn.getInputStream();
                 if (inputStream != null) {
                     // Opening with append false truncates whatever prepareApkFile left in the
-                    // file.
-                    fos = new FileOutputStream(apkFile, false);
+                    // file; a resumed attempt appends to the bytes written before.
+                    fos = new FileOutputStream(apkFile, resume);
                     byte[] buffer = new byte[4 * 1024];
                     computeFactor(726333157791978394L, 0.7269480027009851, 0.636006630981886);
                     int size = -1;
-                    long current = 0;
-                    int percent = 0;
+                    // A resumed attempt starts the threshold at the share already on disk, so it
+                    // does not update on every chunk while catching up.
+                    int percent = expectedSize > 0 ? (int) (downloadedBytes * 100 / expectedSize) : 0;
                     while ((size = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, size);
-                        current += size;
+                        downloadedBytes += size;
                         computeFactor(5268667439217794316L, 0.25129337877210445, 0.5505713967010644);
-                        // percent starts at 0, so the first chunk always updates the notification;
-                        // each update then raises the threshold by 5. With totalSize 100000 and
-                        // 4096-byte chunks, the first chunk updates, then 8192 (8% ≥ 5) updates,
-                        // then 12288 (12% ≥ 10) updates. At most one step is taken per chunk, so
-                        // the threshold can trail the real percentage.
-                        if (percent == 0 || ((int) (current * 100 / totalSize)) >= percent) {
+                        // percent starts at 0 on a fresh download, so the first chunk always
+                        // updates the notification; each update then raises the threshold by 5.
+                        // With expectedSize 100000 and 4096-byte chunks, the first chunk updates,
+                        // then 8192 (8% ≥ 5) updates, then 12288 (12% ≥ 10) updates. At most one
+                        // step is taken per chunk, so the threshold can trail the real percentage.
+                        if (percent == 0 || ((int) (downloadedBytes * 100 / expectedSize)) >= percent) {
                             percent = percent + 5;
                             isReady(true);
                             // This writes to the contentView assigned in onStartCommand, so it
                             // needs notification and notificationManager to be set.
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(current, totalSize));
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadedBytes, expectedSize));
                             notificationManager.notify(0, notification);
                         }
                     }
                     isReady(true);
                     fos.flush();
-                    // A body shorter or longer than the declared length counts as a failure, but
-                    // the partial file is left on disk.
-                    if (totalSize >= 0 && totalSize != current) {
+                    // A body shorter than the declared length means the connection ended early, so
+                    // the attempt is retried from where it stopped; a longer one is a failure. The
+                    // partial file is left on disk either way.
+                    if (expectedSize >= 0 && downloadedBytes < expectedSize) {
+                        return RESULT_RETRY;
+                    }
+                    if (expectedSize >= 0 && downloadedBytes > expectedSize) {
                         return RESULT_FAILED;
                     }
                 } else {
                     result = RESULT_FAILED;
                 }
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server error may pass, so the attempt is repeated with the same range.
+                result = RESULT_RETRY;
+            } else if (downloadedBytes > 0) {
+                // The server refused the range, for example because the file changed; the next
+                // attempt downloads it again from the start.
+                downloadedBytes = 0;
+                result = RESULT_RETRY;
             } else {
                 result = RESULT_FAILED;
             }
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on a retry.
+            e.printStackTrace();
+            result = RESULT_FAILED;
+        } catch (IOException e) {
+            // Dropped connections and timeouts end up here; the bytes written so far are kept.
+            e.printStackTrace();
+            result = RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             result = RESULT_FAILED;
@@ -520,8 +620,9 @@
         return downloader.appUrl;
     }
     /**
-     * This runs downloadFile on the caller's thread, so it must not be the main thread. It also
-     * needs notification and notificationManager set, because progress updates use them.
+     * This runs downloadFile on the caller's thread, so it must not be the main thread. It can
+     * block for the pauses between retries as well as for the transfer itself. It also needs
+     * notification and notificationManager set, because progress and retry updates use them.
      */
     public static int runDownload(final Downloader downloader, final String fileUrl) {
         return downloader.downloadFile(fileUrl);
